The modify-screen tests script a passing change check and an update answer in logIn, but no test on those scripted servers ever lets a change go through. Only the full-flow test checks a successful update, and it runs on Backend. Nothing covers an update the server refuses after the change check has passed. Nothing covers the courier submitting again after such a refusal. The wanted cases are three: the accepted change sends the update and closes the screen with a success result; a refused update shows the server's message and keeps the screen open; and a second submission then succeeds.

Besides BillActivityTest's waybill answers, logIn prepares three answers of its own on the WaybillDesk. It answers querywaybilldto with SAVED. It answers dealApplyChangeInfo with a passing check that names realWeight as the changed field, with applyFee 2. It answers /ucb/waybill/update1 with a success carrying recordVersion 2. Every test that calls logIn gets those answers, but none of them completes a change. aChangeTheServerRefusesIsShownAndNothingIsUpdated overrides the change check so that it fails. The drive-distance, goods-page, zero-weight and empty-receiver tests stop before confirming. The scripted update answer is therefore dead weight: nothing on the LocalServer path checks that a confirmed change reaches update1 or that the screen closes afterwards.

The only success test, aNewWeightIsAppliedAndTheWaybillUpdated, runs on Backend.running(). It first makes order D101 into a waybill and prints it, so it covers far more than the modify screen. If it fails, the cause could sit anywhere along the bill and print path. I want a narrow success test that depends only on the screen and the scripted desk. Its assertions should match the full-flow test: the modify_success toast, RESULT_OK on the shadow, and the screen finishing.

The second gap is what happens after the change check. The existing refusal test shows that a failed dealApplyChangeInfo answer puts the first errorMessages entry into a toast, requests no update and leaves the screen open. Nothing says what happens when the check passes but update1 itself answers success false. In practice that is the case where someone else changed the waybill in the meantime. The courier must see the server's reason, and the screen must stay, so the typed change is not lost and no success result is handed back to the list. I probably expect the screen to treat update1's errorMessages the same way as the check's. A test asserting that makes the expectation explicit.

The third case follows from the second. Once the screen stays open after a refused update, the courier submits again, and this time the servers accept. That proves the refusal leaves the screen usable. It would catch a submit button left disabled, or a popup state left stale.

For these cases I want the scripted update answer to be nameable. Today it is an inline literal inside logIn. The retry test has to put exactly that answer back after first replacing it with a refusal. Copying the JSON into a second place invites drift, so I lift it into a static final string beside SAVED and have logIn answer with it. The refusal answer and its message text are used by two tests, so I give the message its own constant too. Then the answer that the desk serves and the toast text that the tests wait for cannot disagree. The constant for the message holds only that text, and the refusal JSON is built around it in the tests.

Waiting also repeats. The refusal test already has an anonymous Callable comparing ShadowToast.getTextOfLatestToast() with a message, and the full-flow test has one waiting on isFinishing(). The new tests need both waits several times, so I add two small static helpers next to submitAndConfirm: untilToast and untilFinishing. Both wrap AppRun.until in the file's own style, with a Callable and not a lambda, matching the surrounding helpers. I also switch the existing refusal test to untilToast. The wait stays the same, with the same equality on the latest toast, so no check is loosened. I leave the full-flow test's own wait alone, because it is not part of this change's purpose.

For the accepted-change test, the steps are logIn, openSaved, reweigh to "5", then submitAndConfirm. Then I await the change check and then the update. reweigh already waits until the getFreight body carries "weight":"5" when a LocalServer exists, so the screen has priced the new weight before submitting. From the update body, I assert only that it contains the waybill number 880000000017. The body's exact layout is not something this file shows. The number, though, must travel with any update of that waybill, whether it is sent as a number or as a string. Then untilFinishing, and the same toast and result-code assertions as the full-flow test.

Consider the example where the weight goes from 3 to 5 on the scripted desk. Today no test confirms that, and update1's body stays unread in every logIn test. With the new test, desk.await returns the update body once the confirm tap leads there. That body contains "880000000017", the latest toast equals R.string.modify_success, and the result code is Activity.RESULT_OK.

For the refused-update test, after logIn I re-answer update1 with success false and an errorMessages array holding the refusal message. I leave dealApplyChangeInfo on its passing logIn answer. After reweigh and submitAndConfirm, I await update1, so the refusal really came from the update and not from an earlier step. Then I wait for the toast to equal the message. I assert that the screen is not finishing and that its result code is not RESULT_OK. The result-code check matters: a screen that toasts the error but still sets RESULT_OK would make the list refresh as if the change had gone through.

Now the same 3 to 5 example with a refused update. Today nothing exercises it, so a screen that closed anyway, or swallowed the message, would pass every test. With the new test the latest toast must read the refusal message, isFinishing() must be false, and the shadow's result code must differ from RESULT_OK.

The retry test starts the same way. After the refusal toast, it answers update1 again with the shared success constant and calls submitAndConfirm a second time. This reuses the normal path of tapping submit and then tv_submit in the popup that holds tv_weight_count. So a popup that fails to reappear would surface as a failed lookup and not pass silently. I do not await update1 after the second submission. desk.body and desk.await probably already hold the first, refused request, so an await could return at once. Waiting on isFinishing() is the unambiguous signal. After that come the modify_success toast and RESULT_OK.

For assertions I add the assertFalse import and use it in the new tests. The existing assertTrue(!screen.isFinishing()) stays as it is, because rewriting it is outside this purpose. The result-code inequality is written as assertTrue with != so that I do not need yet another import for a single use. None of the existing tests changes what it asserts. The refusal test gains only the helper call, and logIn still serves the very same update answer, now through the constant.

One edge is ordering on the desk. The retry test sets its refusal after logIn, as the existing refusal test does with the change check, so the later answer wins. When it restores the success answer, the desk probably serves it for the next request, the same way answers replace each other elsewhere in this file. The stop() method already stops the server whenever logIn ran, so the new tests need no extra cleanup.

@@ -9,6 +9,7 @@
 package com.uc56.ucexpress.activitys.openOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
             + "\"receiveAddress\":{\"sender\":\"李四\",\"sendPhone\":\"13900000000\",\"senderAddress\":\"长安街1号\",\"sendAddressCode\":\"110101\","
             + "\"consignee\":\"王五\",\"consigneePhone\":\"13700000000\",\"consigneeAddress\":\"南京路2号\",\"consigneeAddressCode\":\"310101\"},"
             + "\"serviceList\":[{\"serviceTypeCode\":\"CT01\",\"inFeeAmt\":\"20\",\"attribute1\":\"20\"}]}}";
+    /**
+     * Answer to update1: realWeight 5 with recordVersion 2, one above the opened waybill.
+     */
+    static final String UPDATED = "{\"success\":true,\"data\":{\"waybillNo\":880000000017,\"realWeight\":5,\"recordVersion\":2}}";
+    /**
+     * The message with which update1 refuses a change that has already passed the change check.
+     */
+    static final String UPDATE_REFUSED = "运单已被修改，请刷新后重试";
     private final WaybillDesk desk = new WaybillDesk();
     private LocalServer server;
 
@@ -86,7 +95,7 @@
         desk.answer("/waybillApply/dealApplyChangeInfo", "{\"success\":true,\"data\":{\"waybillApply\":{\"applyContent\":\"重量修改为：5\","
                 + "\"applyFee\":2,\"labelFee\":0,\"formalitiesFee\":0},\"changInfo\":[{\"field\":\"waybillEntity.realWeight\"}]}}");
         // The update answers with recordVersion 2, one above the opened waybill.
-        desk.answer("/ucb/waybill/update1", "{\"success\":true,\"data\":{\"waybillNo\":880000000017,\"realWeight\":5,\"recordVersion\":2}}");
+        desk.answer("/ucb/waybill/update1", UPDATED);
         server = new LocalServer(desk);
     }
 
@@ -143,6 +152,26 @@
         OnScreen.tap(screen.findViewById(R.id.submit));
         // Submit shows a popup holding tv_weight_count; its tv_submit confirms the change.
         OnScreen.tap(OnScreen.popupWith(R.id.tv_weight_count).getContentView().findViewById(R.id.tv_submit));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void untilToast(final String text) throws Exception {
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the screen has been asked to finish. */
+    static void untilFinishing(final ModifyOrderActivity screen) throws Exception {
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /** Through the stand-ins alone: the seed's accepted order D101 made into its waybill, then reweighed. */
@@ -187,15 +216,41 @@
         reweigh(screen, "5");
         submitAndConfirm(screen);
         desk.await("/waybillApply/dealApplyChangeInfo");
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "运单已签收，不能修改".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("运单已签收，不能修改");
         // A refused change check means the update is never requested and the screen stays open.
         assertNull(desk.body("/ucb/waybill/update1"));
         assertTrue(!screen.isFinishing());
+    }
+
+    /** On the scripted servers alone: the change check passes, the update is sent and the screen closes. */
+    @Test
+    public void anAcceptedChangeIsUpdatedAndTheScreenCloses() throws Exception {
+        logIn();
+        final ModifyOrderActivity screen = openSaved();
+        reweigh(screen, "5");
+        submitAndConfirm(screen);
+        desk.await("/waybillApply/dealApplyChangeInfo");
+        // The update carries the waybill it changes.
+        assertTrue(desk.await("/ucb/waybill/update1").contains("880000000017"));
+        untilFinishing(screen);
+        assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anUpdateTheServerRefusesIsShownAndTheScreenStays() throws Exception {
+        logIn();
+        // The change check passes, but the update itself is refused; its first errorMessages
+        // entry becomes the toast.
+        desk.answer("/ucb/waybill/update1", "{\"success\":false,\"errorMessages\":[\"" + UPDATE_REFUSED + "\"]}");
+        ModifyOrderActivity screen = openSaved();
+        reweigh(screen, "5");
+        submitAndConfirm(screen);
+        desk.await("/ucb/waybill/update1");
+        untilToast(UPDATE_REFUSED);
+        // A refused update keeps the screen open and hands no success back to the list.
+        assertFalse(screen.isFinishing());
+        assertTrue(Shadows.shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 
     /** The receiver's drive distance comes back (in metres); the delivery fee is asked for it in kilometres. */
@@ -264,4 +319,23 @@
         assertEquals("数据异常!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** After a refused update the courier submits the same change again, and this time it is applied. */
+    @Test
+    public void aRefusedUpdateCanBeSubmittedAgain() throws Exception {
+        logIn();
+        desk.answer("/ucb/waybill/update1", "{\"success\":false,\"errorMessages\":[\"" + UPDATE_REFUSED + "\"]}");
+        final ModifyOrderActivity screen = openSaved();
+        reweigh(screen, "5");
+        submitAndConfirm(screen);
+        desk.await("/ucb/waybill/update1");
+        untilToast(UPDATE_REFUSED);
+        assertFalse(screen.isFinishing());
+        // The servers accept the same change on the second submission.
+        desk.answer("/ucb/waybill/update1", UPDATED);
+        submitAndConfirm(screen);
+        untilFinishing(screen);
+        assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
 }
